The statistics tests only ever check the oldest request in the server's queue. If the library sends an event twice, or sends something extra alongside it, every check still passes and the leftover lines are discarded when the server stops. That hides duplicate or stray requests, which would inflate the numbers the backend counts. I want the tests to also confirm that nothing beyond the expected requests reaches the server: after level events, after a script error report, when switching between test and normal mode, and when only the log mode and language are touched.

Today every test except the log-mode one reads requests through `next`. It polls `server.received` for up to ten seconds, takes the oldest line, checks that it starts with the expected path and code followed by " data=", and parses the JSON after that. Nothing ever looks at what is left in the queue. `tearDown` just calls `server.stop()`, so any line still queued when a test ends is never read.

That leaves a real blind spot. The library's whole job is to send exactly one request per call. A bug that doubles a send, or that sends a test-mode event to both the `/test/` path and the normal path, would go unnoticed wherever the test stops reading after the expected line. For example, if `luaErrorEvent("main.lua", "12", "nil value", "stack")` sent two identical lines, `next("/luaError code=200")` takes the first one and all six field assertions pass. The second line is dropped with the server, and the test passes.

I want a small helper beside `next`, called `assertNoMoreRequests`. It polls the same queue once more and asserts that the result is null, and its failure message names the stray line. With the duplicated lua error above, the poll returns the second "/luaError code=200 data={...}" line and the test fails, showing that line. When the library behaves correctly, the poll returns null and the test passes.

I considered doing this check in `tearDown` for every test. That would silently change the meaning of tests that do not care, such as the unknown-state and run-time tests. It would also turn a failure into an error in the teardown phase, which points away from the call that caused it. Calling the helper explicitly at the end of the tests where "exactly these requests" is the point keeps the intent readable. I also considered comparing `server.received.size()` to zero at once. Sends are probably asynchronous, though; that is why `next` waits up to ten seconds. An immediate size check could pass only because the extra request had not arrived yet.

So the helper waits too, but for less time than `next`. It uses one second, because a missing expected request and a present unexpected one cost differently. `next` only waits the full ten seconds when something is wrong, but the new check waits its full timeout every time things are right. Ten seconds per call would make the suite slow. The trade-off is that a duplicate arriving more than a second after the call goes uncaught. I say so in a comment on the helper, so nobody assumes the check is absolute.

I call it in four tests. In the first-per-level test, it goes after the four level events, pinning that each `onEvent` produced exactly one request. In the test-mode test, the two `next` calls already catch a request on the wrong path when it comes first. A test-mode event sent to both paths would still leave one line over, and the final check catches it. I extend the comment there to say that each event goes to one path only. In the lua error test it pins the single report. In the log-mode test no request is expected at all, because `setLogMode` and `getLanguage` should not touch the network. Checking that keeps those helpers from quietly sending anything. That test currently declares no `throws` clause, and the helper's poll can throw `InterruptedException`, so its signature gains `throws Exception` like the other tests.

`assertNull` comes from the existing static import of `org.junit.Assert.*`, and `TimeUnit` is already imported, so no new imports are needed. The file-header comment describes how requests are read through `next`. I add a sentence there about the new end-of-test check, so the overview stays accurate. No existing assertion is loosened or removed. Each touched test keeps all its current checks and only gains the final one.

@@ -3,7 +3,9 @@
  * requests that reach a local StatisticsServer. setUp starts the server on a free port, points
  * both Constant addresses at it and builds the game activity. Every request the library sends is
  * then queued as one line in server.received. next takes the oldest line, checks its path and code
- * and parses its data, so the requests are read in the order they were sent.
+ * and parses its data, so the requests are read in the order they were sent. assertNoMoreRequests
+ * then waits briefly and checks that nothing else came, so a repeated or stray request is caught
+ * instead of being dropped with the server.
  */
 package com.belvalix.redstatisticssdk.main;
 
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Checks that no further request reaches the server within a short wait. next only takes the
+	 * oldest line, so without this a repeated or stray request left in the queue goes unseen.
+	 */
+	private void assertNoMoreRequests() throws Exception {
+		// One second is enough for a request caused by a call that has already returned; a line
+		// that comes later than that is not caught here.
+		String line = server.received.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected request: " + line, line);
+	}
+
+	/**
 	 * Sends one level event for user u1 with type normal and checks that it went to /statistics
 	 * with code 103 from the game's package. It returns the info object nested in that request's
 	 * data.
@@ -86,6 +99,8 @@
 		assertFalse(onEvent("3", Statistics.levelState_start).getBoolean("isFirstLevelState"));
 		assertTrue(onEvent("4", Statistics.levelState_start).getBoolean("isFirstLevelState"));
 		assertTrue(onEvent("4", Statistics.levelState_fail).getBoolean("isFirstLevelState"));
+		// Each of the four calls sent exactly one request.
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -113,7 +128,8 @@
 	@Test
 	public void initKeepsTheFirstLaunchTimeAndTestModeSendsToTheTestServer() throws Exception {
 		// initTestMode must keep a first-launch time that is already stored. Events then go under
-		// /test/, and a plain init sends them back to the normal path.
+		// /test/, and a plain init sends them back to the normal path. Each event goes to one path
+		// only, so nothing is left over at the end.
 		Tool.putLongForKey("firstRunTimeSec", 5000);
 		Statistics.initTestMode(activity);
 		assertEquals(5000, Tool.getLongForKey("firstRunTimeSec"));
@@ -122,6 +138,7 @@
 		Statistics.init(activity);
 		Statistics.onEvent("u1", "normal", "7", Statistics.levelState_start);
 		next("/statistics code=103");
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -137,10 +154,11 @@
 		assertEquals("12", data.getString("lineNum"));
 		assertEquals("nil value", data.getString("errorMsg"));
 		assertEquals("stack", data.getString("traceback"));
+		assertNoMoreRequests();
 	}
 
 	@Test
-	public void setLogModeTurnsTheLibrarysLogOnAndOff() {
+	public void setLogModeTurnsTheLibrarysLogOnAndOff() throws Exception {
 		// With logging on, getLanguage writes one line under the tag tao and gives en in this test
 		// environment. After logging is turned off, a second call adds no line, so the count stays
 		// at 1.
@@ -150,5 +168,7 @@
 		Statistics.setLogMode(false);
 		Statistics.getLanguage();
 		assertEquals(1, ShadowLog.getLogsForTag("tao").size());
+		// Neither the log mode nor the language lookup sends anything to the server.
+		assertNoMoreRequests();
 	}
 }
